The two request filters, gettoRunTypes and getToRunTypesV2, each carry their own copy of the same tier pipeline: sort the configured eCPM tiers, pick some of them, gather those tiers' ad types, then keep the caller's types that match. The copies have drifted. In gettoRunTypes, a single tier with no ad list makes the whole filter give up and return every requested type unfiltered, while the V2 copy just skips that tier. Both filters should treat incomplete tier data the same way and skip it, without changing which tiers each one selects.

Both request filters share one job. They turn the configured tier map adCfEcpmVoMap, keyed by Float eCPM, into a subset of the ad types the caller asked for. Each method builds an ascending TreeSet of the keys with an anonymous Comparator that only calls compareTo. It walks that set with its own selection rule and fills choiseSet. It then looks up each kept tier's AdCfVo list and turns getAdType into strings. Finally it walks the caller's list and keeps the entries found in that string list. The only real difference between the two is the selection rule in the middle. Everything around that rule is written out twice.

The copies are no longer identical. gettoRunTypes loops directly over adCfEcpmVoMap.get(float1). If a key's list is null, the for-each throws a NullPointerException. The surrounding catch then returns types, which is the caller's full list. So one incomplete tier turns the filter off completely, and the caller requests every type, including types that belong to no tier and that the filter was meant to drop. getToRunTypesV2 checks adCfVoList != null and moves on. The V2 author clearly expected missing tier lists, so the older method's behaviour is a gap rather than a choice.

Here is a concrete case for gettoRunTypes. Take tiers 5 with type A, 10 mapped to null, and 20 with type B. The reference level is 8, hgNum is 2, and the caller asks for A, B and C. Tier 5 is at or below the level, so it is kept. Tiers 10 and 20 are above it with count at 0 and then 1, both within hgNum, so they are kept too. Reading tier 10 throws, and the method returns A, B and C. C belongs to no tier at all. With a shared null-safe collection step, the result is A and B.

The fix I want is to move the shared steps into private helpers and have both methods call them. Each method keeps only the part that really differs. One helper returns the tiers in ascending order, and plain new TreeSet over the key set does that, because Float's natural ordering is exactly what the anonymous Comparator did. A second helper collects the ad types of a set of tiers and skips null lists and null entries. A third keeps the caller's types that belong to that collection, in the caller's order and with duplicates intact. The two selection rules also become their own helpers, selectTiersUpToLevel for gettoRunTypes and selectTiersFromLevel for V2. Each method then reads as a short chain of calls instead of forty lines of loops.

I considered a smaller fix: copy V2's null check into gettoRunTypes and stop there. That closes the null-tier hole, but the next drift would follow the same path, for example a change to how types are matched made in one method and not the other. With the pipeline in one place, the two methods cannot disagree on anything except the rule that decides which tiers survive, and that is the only point where they are supposed to differ.

I also considered a single selection helper with a flag or strategy object covering both rules. The rules really are different. One keeps everything at or below the level plus up to hgNum + 1 tiers above it, and logs what it drops above. The other drops everything below the level without a cap, keeps up to maxReqNum + 1 tiers at or above it, and logs what it drops below. Folding both into one loop would mean branches inside the loop and two sets of log texts, which is harder to read than two small named loops. So each rule keeps its own helper, copied exactly, including the count <= hgNum and existNum <= maxReqNum bounds, the log messages and the fact that V2 logs nothing for tiers past its cap.

The selection results must not change. In selectTiersUpToLevel the comparison stays tier > level, with Float unboxed and widened to double exactly as float1 > maxEcpm did before. In selectTiersFromLevel it stays tier >= level. Here is an example for V2. The bidding pool holds 2.0 and the waterfall holds 4.0 and 6.0, at the 50th percentile. The sorted list is 2, 4, 6, the rank is 0.5 × 2 = 1.0, and coefEcpm is 4.0. With tiers 3, 5 and 7 and percentile 0, maxReqNum defaults to 100. Tier 3 is dropped and logged, and tiers 5 and 7 are kept. That gives the same result before and after.

The membership check moves from List.contains over the collected strings to a HashSet of strings. String equality is the same, so a type matches in exactly the same cases. A null entry in the caller's list was never matched by the old list, because that list only held strings built with "" + getAdType(). The set does not match it either. The lookup also stops being a scan per caller entry. That does not matter much for a few types, but it costs nothing.

Some edge cases deliberately still fall through to the catch. If adCfEcpmVoMap itself is null, getSortedTiers throws when it reads the key set. Both methods then still return the caller's list unchanged, as they do today. I do not want a missing map to quietly become an empty result, which would mean requesting nothing. A missing config in getToRunTypesV2 still fails when it reads adCfEcpmVoMap inside the try and returns types, the same as now. The early percentile default of 50 is untouched.

Caller-visible behaviour does change in two places, and both are the point of the change. In gettoRunTypes, a tier mapped to null, or a null AdCfVo inside a tier's list, no longer turns the filter off. The remaining tiers are used and unmatched types are dropped. In V2, a null AdCfVo entry used to throw and return the unfiltered list, and now it is skipped, matching how V2 already treats a null list. Every other input gives the same list in the same order.

In getToRunTypesV2, toContrianTypes was declared at the top and used both as the early empty result and as the accumulator. With accumulation moved into a helper, the early exit can return a fresh new ArrayList<>() directly. The comment saying that null or empty input gives a new empty list, not the argument, stays true. gettoRunTypes still returns the caller's own list instance when reqTai is not 1, and that part is unchanged.

The explanatory comments move with the code they describe. The hgNum + 1 example with tiers 10, 20, 30 and 40 goes onto selectTiersUpToLevel. The "inverse of gettoRunTypes" comment goes onto selectTiersFromLevel. The note about caller order and duplicates goes onto keepTierTypes. Once the anonymous comparators are gone, the Comparator import is no longer used, so it is replaced by the HashSet import the collection helper needs.

Tests should pin down several things. First, gettoRunTypes with a null-valued tier returns only the matching types instead of the full input. Second, both methods skip a null AdCfVo entry. Third, duplicates and caller order survive, for example A, C, A with only A tiered giving A, A. Fourth, the hgNum + 1 and maxReqNum + 1 bounds still hold exactly. Fifth, with a null tier map both methods still return the caller's list unchanged.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,52 +66,37 @@
         }
         double maxEcpm = Math.max(maxCurEcpm.floatValue(), maxBiddingEcpm);
         try {
-            Set<Float> expms = new TreeSet<>(new Comparator<Float>() {
-                public int compare(Float o1, Float o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-            expms.addAll(AdConfigData.getInstance().getConfig().adCfEcpmVoMap.keySet());
-            Set<Float> choiseSet = new TreeSet<>();
-            int count = 0;
-            for (Float float1 : expms) {
-
-                // Tiers at or below the reference level are always kept. Tiers above it are kept
-                // in ascending order while count <= hgNum, so up to hgNum + 1 higher tiers pass.
-                // With hgNum 2, tiers 10/20/30/40 above the level keep 10, 20 and 30.
-                if (float1 > maxEcpm) {
-                    if (count <= hgNum) {
-                        count++;
-                        choiseSet.add(float1);
-                    } else {
-                        ALog.d("adSdk 本次拉取丢弃 " + float1 + " 层");
-                    }
-                } else {
-                    choiseSet.add(float1);
-                }
-            }
-            List<String> toContrianTypes = new ArrayList<>();
-            for (Float float1 : choiseSet) {
-                for (AdCfVo adCfVo : AdConfigData.getInstance().getConfig().adCfEcpmVoMap.get(float1)) {
-                    toContrianTypes.add("" + adCfVo.getAdType());
-                }
-            }
-
-            // The result keeps the caller's order and duplicates. A type that belongs to no kept
-            // tier is dropped.
-            List<String> sTypes = new ArrayList<>();
-            for (String type : types) {
-                if (toContrianTypes.contains(type)) {
-                    sTypes.add(type);
-                }
-            }
-            List<String> ret = new ArrayList<>();
-            ret.addAll(sTypes);
+            Map<Float, List<AdCfVo>> ecpmVoMap = AdConfigData.getInstance().getConfig().adCfEcpmVoMap;
+            Set<Float> choiseSet = selectTiersUpToLevel(getSortedTiers(ecpmVoMap), maxEcpm, hgNum);
+            List<String> ret = keepTierTypes(types, collectTierTypes(ecpmVoMap, choiseSet));
             ALog.d("adSdk 当前拉取层为 " + GsonUtils.toJSONString(ret));
             return ret;
         } catch (Exception e) {
             return types;
         }
+    }
+
+    /**
+     * Tier rule of gettoRunTypes. Tiers at or below the reference level are always kept. Tiers
+     * above it are kept in ascending order while count <= hgNum, so up to hgNum + 1 higher tiers
+     * pass. With hgNum 2, tiers 10/20/30/40 above the level keep 10, 20 and 30.
+     */
+    private static Set<Float> selectTiersUpToLevel(Set<Float> sortedTiers, double level, int hgNum) {
+        Set<Float> choiseSet = new TreeSet<>();
+        int count = 0;
+        for (Float tier : sortedTiers) {
+            if (tier > level) {
+                if (count <= hgNum) {
+                    count++;
+                    choiseSet.add(tier);
+                } else {
+                    ALog.d("adSdk 本次拉取丢弃 " + tier + " 层");
+                }
+            } else {
+                choiseSet.add(tier);
+            }
+        }
+        return choiseSet;
     }
 
     /**
@@ -123,9 +108,8 @@
      */
     public static List<String> getToRunTypesV2(List<String> types, int percentile) {
         // Null or empty input gives a new empty list, not the argument.
-        List<String> toContrianTypes = new ArrayList<>();
         if (types == null || types.isEmpty()) {
-            return toContrianTypes;
+            return new ArrayList<>();
         }
         // 配置为空时默认50分位
         double p;
@@ -149,53 +133,79 @@
         try {
             double coefEcpm = calculatePercentileEcpm(bidCoefEcpmList, tgEcpmList, p);
             Map<Float, List<AdCfVo>> ecpmVoMap = AdConfigData.getInstance().getConfig().adCfEcpmVoMap;
-            // 对广告ecpm集合升序排序
-            Set<Float> ecpms = new TreeSet<>(new Comparator<Float>() {
-                @Override
-                public int compare(Float o1, Float o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-            ecpms.addAll(ecpmVoMap.keySet());
             // 未指定时最大请求数量默认100
             int maxReqNum = percentile <= 0 ? 100 : percentile;
-            int existNum = 0;
-            Set<Float> choiseSet = new TreeSet<>();
-            for (Float ecpm : ecpms) {
-                // This is the inverse of gettoRunTypes: tiers below the percentile eCPM are
-                // dropped, and those at or above it are kept. Ascending order means the cheapest
-                // qualifying tiers fill the cap first. existNum <= maxReqNum allows maxReqNum + 1
-                // tiers.
-                if (ecpm >= coefEcpm) {
-                    if (existNum <= maxReqNum) {
-                        choiseSet.add(ecpm);
-                        existNum++;
-                    }
-                } else {
-                    ALog.d("AdCachePointer 本次拉取丢弃 " + ecpm + " 层");
-                }
-            }
-            for (Float float1 : choiseSet) {
-                List<AdCfVo> adCfVoList = ecpmVoMap.get(float1);
-                if (adCfVoList != null) {
-                    for (AdCfVo adCfVo : adCfVoList) {
-                        toContrianTypes.add("" + adCfVo.getAdType());
-                    }
-                }
-            }
-
-            List<String> sTypes = new ArrayList<>();
-            for (String type : types) {
-                if (toContrianTypes.contains(type)) {
-                    sTypes.add(type);
-                }
-            }
-            List<String> ret = new ArrayList<>(sTypes);
+            // 对广告ecpm集合升序排序后按分位筛选
+            Set<Float> choiseSet = selectTiersFromLevel(getSortedTiers(ecpmVoMap), coefEcpm, maxReqNum);
+            List<String> ret = keepTierTypes(types, collectTierTypes(ecpmVoMap, choiseSet));
             ALog.d("AdCachePointer: " + p + "分位, coefECPM=" + coefEcpm + ", " + "原始拉取层为:" + GsonUtils.toJSONString(types) + ", 最终拉取层为:" + GsonUtils.toJSONString(ret));
             return ret;
         } catch (Exception e) {
             return types;
         }
+    }
+
+    /**
+     * Tier rule of getToRunTypesV2, the inverse of gettoRunTypes: tiers below the percentile eCPM
+     * are dropped, and those at or above it are kept. Ascending order means the cheapest qualifying
+     * tiers fill the cap first. existNum <= maxReqNum allows maxReqNum + 1 tiers.
+     */
+    private static Set<Float> selectTiersFromLevel(Set<Float> sortedTiers, double level, int maxReqNum) {
+        Set<Float> choiseSet = new TreeSet<>();
+        int existNum = 0;
+        for (Float tier : sortedTiers) {
+            if (tier >= level) {
+                if (existNum <= maxReqNum) {
+                    choiseSet.add(tier);
+                    existNum++;
+                }
+            } else {
+                ALog.d("AdCachePointer 本次拉取丢弃 " + tier + " 层");
+            }
+        }
+        return choiseSet;
+    }
+
+    /**
+     * Returns the configured eCPM tiers in ascending order. A null map throws, so callers keep
+     * their fallback to the unfiltered list.
+     */
+    private static Set<Float> getSortedTiers(Map<Float, List<AdCfVo>> ecpmVoMap) {
+        return new TreeSet<>(ecpmVoMap.keySet());
+    }
+
+    /**
+     * Collects the ad types of the given tiers. A tier without a list, or a null entry in a
+     * tier's list, contributes nothing instead of aborting the filter.
+     */
+    private static Set<String> collectTierTypes(Map<Float, List<AdCfVo>> ecpmVoMap, Set<Float> tiers) {
+        Set<String> tierTypes = new HashSet<>();
+        for (Float tier : tiers) {
+            List<AdCfVo> adCfVoList = ecpmVoMap.get(tier);
+            if (adCfVoList == null) {
+                continue;
+            }
+            for (AdCfVo adCfVo : adCfVoList) {
+                if (adCfVo != null) {
+                    tierTypes.add("" + adCfVo.getAdType());
+                }
+            }
+        }
+        return tierTypes;
+    }
+
+    /**
+     * The result keeps the caller's order and duplicates. A type that belongs to no kept tier is
+     * dropped.
+     */
+    private static List<String> keepTierTypes(List<String> types, Set<String> tierTypes) {
+        List<String> ret = new ArrayList<>();
+        for (String type : types) {
+            if (tierTypes.contains(type)) {
+                ret.add(type);
+            }
+        }
+        return ret;
     }
 
     /**
